The start test launches the app and writes a screenshot, but it checks nothing: a home screen that shows both the empty view and the content, or neither, still passes, and so does a screenshot that fails to encode. A manifest with no launcher surfaces only as a bare NullPointerException. The test also covers only a portrait screen, although the home screen must work when the device is turned. I want the start to be verified on both a portrait and a landscape screen, with a screenshot saved for each, and with failures that say what went wrong.

Today the single test method resolves the launch intent through the package manager, builds the named activity with that intent, drains the main looper and prints the title, the visibility of the empty and content views and the pager's page count. It then draws the decor view into a bitmap sized from the decor and writes target/start/main.png. The header comment says it outright: nothing is asserted, so the test fails only if a step throws. Everything it prints is left for a person to read.

Three gaps follow from that. First, the whole point of the empty view and the content view is that the home screen shows one or the other. The present lines compute each visibility only inside a string concatenation, so a state where both are visible prints "visible" twice and the test still passes; so does a state where both are hidden. Second, the result of shot.compress is thrown away, so a bitmap that fails to encode leaves an empty or missing PNG behind a green test. Third, a manifest without a launcher makes launch null and the next line dies with a NullPointerException from launch.getComponent(), which tells the reader nothing about the cause.

The other missing piece is orientation. The class-level qualifiers pin one screen, w360dp-h640dp-xhdpi, so the home screen is only ever laid out in portrait. Layout alternatives and a pager that rebuilds on rotation are exactly the things that break in landscape, and they are never exercised.

I could add a second test class with different qualifiers, but that would copy every line of the launch and screenshot logic. Robolectric already lets a test method carry its own @Config that overrides the class qualifiers, so I move the body into a private helper that takes the screenshot name and whether the screen is expected to be landscape. The existing start() calls it with "main" and false, so its output file and printed lines stay as they are; a new startLandscape() carries qualifiers w640dp-h360dp-land-xhdpi and calls it with "main-land" and true. I spell out the full qualifier string rather than relying on how an orientation qualifier would be merged with the class's explicit width and height, so the landscape screen is unambiguously 640 by 360 dp.

Inside the helper I hoist the two visibilities into booleans, print them exactly as before, and assert that emptyShown differs from contentShown, with a message naming both views. That relies on the comment's premise that draining the main looper delivers posted load results before the views are read; if the app loaded on a thread that finishes later, neither view might be settled yet, which is probably not the case here but is worth keeping in mind if the check ever fails. I deliberately do not assert anything about the page count or the title text, since I cannot tell from these lines what an empty library or a fresh install should show.

For the launch intent I add assertNotNull with a message before it is used, and fix the comment that says the next line then throws. For the screenshot I assert that compress returns true and, after the stream is closed, that the file has a non-zero length. I also assert that the decor's shape matches the expected orientation: portrait gives a 720 by 1280 decor, where width greater than height is false and matches landscape being false; the landscape qualifiers give 1280 by 720 at the same xhdpi factor of 2, where the comparison is true. This catches a configuration that silently falls back to portrait, which would otherwise produce a plausible-looking second screenshot. The comment above the bitmap that names only the 720 by 1280 size has to be extended to mention the landscape run.

Concretely, suppose the app shows an empty library. Under the present lines the portrait run prints empty view visible, pager hidden with pages 0, writes main.png and passes; under the new lines it does the same and additionally passes all checks, then the landscape run writes main-land.png. If a layout change left the content view visible alongside the empty view, the present lines print "visible" for both and pass, while the new lines fail with the exactly-one message. If the manifest lost its launcher entry, the present lines throw a NullPointerException, while the new lines fail with a message saying no launcher activity is declared.

The assertions need three static imports from org.junit.Assert, which is already on the classpath through the org.junit annotations used here. The file header and the class comment both describe one screenshot and no checks, so both are updated to name the two files and what is verified. Running with -Dtest=StartApp now runs both methods, which is what the run line should mean.

@@ -2,11 +2,15 @@
  * Starts the app the way the system does. It asks the package manager for the launch intent, loads
  * the activity class that intent names and runs it through a full setup with that intent. After
  * the main looper is drained, it prints the title, which of the empty and content views is visible
- * and the pager's page count. It then draws the window's decor view into a bitmap and saves it as
- * a PNG. Nothing is asserted, so the test fails only if a step throws.
+ * and the pager's page count, and checks that exactly one of those two views is visible. It then
+ * draws the window's decor view into a bitmap, checks that its shape matches the orientation and
+ * saves it as a PNG. The same run is made once in portrait and once in landscape.
  */
 package com.privoto.artportfolio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 
 /**
  * The app's start on its host (Robolectric): launches the manifest's launcher activity the way
- * Android does, prints what the home screen shows and writes a screenshot to target/start/main.png.
+ * Android does, prints and checks what the home screen shows and writes screenshots to
+ * target/start/main.png (portrait) and target/start/main-land.png (landscape).
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,22 @@
 
     @Test
     public void start() throws Exception {
+        launchAndShoot("main", false);
+    }
+
+    /** The same start on a landscape screen of the same size, written to target/start/main-land.png. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndShoot("main-land", true);
+    }
+
+    private void launchAndShoot(String name, boolean landscape) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // getLaunchIntentForPackage returns the manifest's launcher entry; a manifest without one
-        // leaves launch null, and the next line then throws.
+        // leaves launch null, and the check below then fails.
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The named class is loaded by reflection; asSubclass throws ClassCastException if it is
         // not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,24 +77,31 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         System.out.println("launcher:   " + launcher.getName());
         System.out.println("title:      " + ((TextView) home.findViewById(R.id.toolbar_title)).getText());
-        System.out.println("empty view: " + (home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        boolean emptyShown = home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+        boolean contentShown = home.findViewById(R.id.content_view).getVisibility() == View.VISIBLE;
+        System.out.println("empty view: " + (emptyShown ? "visible" : "hidden"));
         // A pager that has no adapter yet is reported as 0 pages.
-        System.out.println("pager:      " + (home.findViewById(R.id.content_view).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        System.out.println("pager:      " + (contentShown ? "visible" : "hidden")
                 + ", pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+        // The home screen shows either the empty view or the content, never both and never neither.
+        assertTrue("exactly one of the empty view and the content view should be visible", emptyShown != contentShown);
 
         View decor = home.getWindow().getDecorView();
-        // The qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at xhdpi's factor of 2),
-        // which bounds the decor view and so the bitmap; ARGB_8888 keeps full colour with alpha.
+        // The class qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at xhdpi's factor of 2)
+        // and the landscape run's give 1280 by 720; that bounds the decor view and so the bitmap.
+        // ARGB_8888 keeps full colour with alpha.
+        assertEquals("decor shape does not match the orientation", landscape, decor.getWidth() > decor.getHeight());
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in native graphics mode.
         decor.draw(new Canvas(shot));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         // mkdirs creates target/start under the working directory if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("the screenshot file is empty", out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
